The preview settings dialog can show a stale screen mode and layout mode. It reads the stored modes only when it is first built. The reader keeps one dialog and shows it again, so if a setting changes while the dialog is hidden, the old choice is still highlighted when it reappears. In that state, tapping the mode that is really stored fires a change callback for nothing, and tapping the highlighted button is ignored even though the setting differs. The dialog should always reflect and act on the stored settings.

Right now the dialog reads ReadSettings in exactly one place, onCreate. It picks the vertical or horizontal button from getScreenMode() and the up-down or left-right button from getPreviewMode(). From then on, the selected state of the buttons is the only record the dialog keeps of the current mode. Both setters decide whether a tap is a real change by asking the buttons. setVerticalMode compares verticalBtn.isSelected() with the requested mode, and setUpDownMode compares upDownBtn.isSelected().

That only holds if nothing else ever writes these two settings and the dialog is rebuilt every time it is shown. Neither is guaranteed. The reader activity creates one PreviewSettingDialog, keeps it in a field and attaches a listener once, so it very probably shows the same instance many times. A Dialog runs onCreate only on its first show. Later shows call onStart again but not onCreate. Anything that changes the screen or preview mode while the dialog is hidden therefore leaves the buttons out of date. That could be another control in the reader, a second dialog instance, or a restored preference.

Here is one concrete case. The stored screen mode is 1, horizontal. The user opens the dialog, taps vertical, and the setting becomes 0 with the vertical button selected. The dialog is dismissed, and the setting is later put back to 1 elsewhere. When the dialog is shown again, vertical is still highlighted. If the user now taps horizontal, verticalBtn.isSelected() is true and isVertical is false. The guard lets the tap through, 1 is stored again over 1, and onDirectionChanged(1) fires even though nothing changed. The interface documentation promises the opposite, that the callbacks fire only when the mode actually changes. If the user taps vertical instead, the guard sees the vertical button already selected and returns. The stored value stays 1, so the user cannot switch to vertical until they first tap horizontal.

The layout pair has the same flaw. With preview mode stored as 0 but the up-down button still highlighted from an earlier session, tapping up-down is ignored. Tapping left-right stores 0 again and calls onLayoutModeChanged(0) for a non-change.

Two things need fixing, and I want both. First, the buttons should be synced from ReadSettings every time the dialog becomes visible, not only when it is built. Overriding onStart does that, because Dialog calls it on each show, including the first one after onCreate. Second, the setters should decide whether a tap is a change by comparing against the stored setting, not against the buttons. Syncing in onStart alone would cover the hidden-dialog case. It would not cover a setting that changes while the dialog is open, and it would still leave the guard trusting view state that is only a mirror. Comparing against the source of truth removes the dependency on the mirror completely.

I considered making the guard compare against ReadSettings only and skipping the onStart sync. The dialog would then act correctly but show the wrong highlight, which is what the user sees and taps on. So both halves are needed. I also considered a public refresh method that the reader activity would call before show(). That pushes a responsibility onto every owner of the dialog, while onStart handles it inside the class, so I prefer onStart.

To keep one definition of the stored-value mapping, I pull it into two small private predicates. isStoredVertical returns getScreenMode() == 0, and isStoredUpDown returns getPreviewMode() == 1. These are exactly the conditions onCreate uses today, including the existing leniency: any screen mode other than 0 counts as horizontal, and any preview mode other than 1 counts as left-right. The highlighting also moves into two helpers, showScreenMode and showLayoutMode. Each sets both buttons of its pair explicitly. onCreate only ever set one button to true and relied on the fresh views being unselected. Once the same code runs on every show, it has to clear the other button too, or a reshow could leave both selected.

onCreate keeps finding the views and wiring the click listeners. It replaces the two if/else blocks with calls to the helpers, so a dialog that is created but not yet started, as a test might do, still has the right buttons marked. onStart calls super.onStart() and then the same two helpers. BaseDialog probably either leaves onStart alone or overrides it as protected. That still has to be checked, because a public override there would force this override to be public as well.

In the setters, the guard becomes isStoredVertical() == isVertical, and isStoredUpDown() == isUpDown for the layout pair. When the guard returns early, it first calls the show helper. If the buttons had drifted while the dialog was open, a tap on the mode that is really stored still corrects the highlight, without saving or calling back. On a real change, the setter shows the new mode, stores the same code as today (isVertical ? 0 : 1, isUpDown ? 1 : 0), and only then notifies the listener. The order stays as it is, so a listener that reads ReadSettings still sees the new value.

Under the new lines, the two scenarios play out differently. With the setting back at 1 and the dialog reshown, onStart highlights horizontal. Tapping horizontal finds isStoredVertical() false, which equals isVertical false, so nothing is saved and there is no callback. Tapping vertical finds false against true, so 0 is stored, vertical is highlighted and onDirectionChanged(0) fires. For the layout pair with preview mode stored as 0, onStart highlights left-right. Tapping up-down stores 1 and passes 1 to the listener, and tapping left-right does nothing.

A few edge cases are worth checking. A stored screen mode of 2 still shows horizontal and still treats a horizontal tap as no change, so the odd value stays stored, as it does today. Tapping vertical replaces it with 0, as before. The values written to ReadSettings and passed to the listener keep the same encoding, so saved preferences and the reader's callback handling are unaffected. If no listener is set, only the storage and highlighting happen, as now. The dialog never shows before onCreate has assigned the button fields, so onStart always has views to work on.

The class header comment describes onCreate as the place that marks the buttons from ReadSettings, and says each setter ignores a click on the button that is already selected. Both statements become inaccurate, so I rewrite them to cover the sync on every show and the guard against the stored mode. The comments inside the setters that describe the early return also need rewording. The interface comment, which says the callbacks fire only on a real change, becomes true and stays as written.

A test should create the dialog, show it, and change ReadSettings behind its back. Then it should dismiss and show the dialog again and assert that the selected button pair matches the stored values. It should also check that tapping the mode that is now stored does not call the listener, and that tapping the other one calls it exactly once with the stored code, 0 or 1.

@@ -1,10 +1,12 @@
 /*
  * Dialog with two pairs of mutually exclusive image buttons: one pair picks the reader's screen
- * mode, the other its page layout mode. onCreate marks one button in each pair from the values
- * stored in ReadSettings and routes all four clicks to onClick, which maps the view id to
- * setVerticalMode or setUpDownMode. Each setter ignores a click on the button that is already
- * selected. Otherwise it flips the pair, stores the new code in ReadSettings and informs the
- * listener.
+ * mode, the other its page layout mode. onCreate routes all four clicks to onClick, which maps the
+ * view id to setVerticalMode or setUpDownMode. The buttons are marked from the values stored in
+ * ReadSettings when the dialog is created and again every time it is shown (onStart), since the
+ * dialog may be kept and shown repeatedly while the settings change elsewhere. Each setter compares
+ * the click against the stored mode, not the buttons; a click on the mode already stored only
+ * re-syncs the buttons. Otherwise it flips the pair, stores the new code in ReadSettings and
+ * informs the listener.
  */
 package com.pelrevex.comic.ui.preview;
 
@@ -37,32 +39,29 @@
 
         horizontalBtn = (ImageView) findViewById(R.id.dialog_preview_setting_horizontal_btn);
         verticalBtn = (ImageView) findViewById(R.id.dialog_preview_setting_vertical_btn);
-        // screen mode 0 is vertical, 1 is horizontal
-        if (ReadSettings.getInstance().getScreenMode() == 0) {
-            verticalBtn.setSelected(true);
-        } else {
-            // Any stored value other than 0 selects horizontal.
-            horizontalBtn.setSelected(true);
-        }
+        showScreenMode(isStoredVertical());
 
         horizontalBtn.setOnClickListener(this);
         verticalBtn.setOnClickListener(this);
 
         leftRightBtn = (ImageView) findViewById(R.id.dialog_preview_setting_left_right_btn);
         upDownBtn = (ImageView) findViewById(R.id.dialog_preview_setting_up_down_icon);
-        // preview mode 1 is up-down, 0 is left-right
-        if (ReadSettings.getInstance().getPreviewMode() == 1) {
-            upDownBtn.setSelected(true);
-        } else {
-            // Likewise, any stored value other than 1 selects left-right.
-            leftRightBtn.setSelected(true);
-        }
+        showLayoutMode(isStoredUpDown());
         leftRightBtn.setOnClickListener(this);
         upDownBtn.setOnClickListener(this);
 
     }
 
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but the owner may keep this dialog and show it
+        // again after the settings changed, so re-read the stored modes every time.
+        showScreenMode(isStoredVertical());
+        showLayoutMode(isStoredUpDown());
+    }
 
     @Override
     public void onClick(View v) {
@@ -90,14 +89,15 @@
 
     private void setVerticalMode(boolean isVertical) {
 
-        // The vertical button's selected state is the current mode, so tapping vertical while
-        // already vertical returns here without saving or calling back.
-        if (verticalBtn.isSelected() == isVertical) {
+        // The stored setting is the current mode, not the buttons, which may be out of date.
+        // Tapping vertical while the stored mode is already vertical only re-syncs the buttons
+        // and returns here without saving or calling back.
+        if (isStoredVertical() == isVertical) {
+            showScreenMode(isVertical);
             return;
         }
 
-        horizontalBtn.setSelected(!isVertical);
-        verticalBtn.setSelected(isVertical);
+        showScreenMode(isVertical);
 
         // Saved before notifying, so a listener that reads ReadSettings sees the new value.
         ReadSettings.getInstance().setScreenMode(isVertical ? 0 : 1);
@@ -110,14 +110,14 @@
 
     private void setUpDownMode(boolean isUpDown) {
 
-        // Tapping the selected layout button changes nothing; for example, up-down while already
-        // up-down returns here.
-        if (upDownBtn.isSelected() == isUpDown) {
+        // Tapping the layout mode that is already stored changes nothing but the buttons; for
+        // example, up-down while the stored mode is already up-down returns here.
+        if (isStoredUpDown() == isUpDown) {
+            showLayoutMode(isUpDown);
             return;
         }
 
-        leftRightBtn.setSelected(!isUpDown);
-        upDownBtn.setSelected(isUpDown);
+        showLayoutMode(isUpDown);
 
         // Tapping up-down stores 1 and passes 1 to the listener; left-right gives 0 for both.
         ReadSettings.getInstance().setPreviewMode(isUpDown ? 1 : 0);
@@ -125,6 +125,26 @@
         if (listener != null) {
             listener.onLayoutModeChanged(isUpDown ? 1 : 0);
         }
+    }
+
+    private boolean isStoredVertical() {
+        // screen mode 0 is vertical, 1 is horizontal; any other stored value counts as horizontal.
+        return ReadSettings.getInstance().getScreenMode() == 0;
+    }
+
+    private boolean isStoredUpDown() {
+        // preview mode 1 is up-down, 0 is left-right; any other stored value counts as left-right.
+        return ReadSettings.getInstance().getPreviewMode() == 1;
+    }
+
+    private void showScreenMode(boolean isVertical) {
+        horizontalBtn.setSelected(!isVertical);
+        verticalBtn.setSelected(isVertical);
+    }
+
+    private void showLayoutMode(boolean isUpDown) {
+        leftRightBtn.setSelected(!isUpDown);
+        upDownBtn.setSelected(isUpDown);
     }
 
     public void setListener(PreviewSettingListener listener) {
